The first test on the goods detail screen does too much at once. It opens a hot good from the mall list and then checks the good's data, both web pages, shop 1's card buttons and shop 3's icon. When the list or the first assertion breaks, every later check goes unrun. Its name also hides what it covers. Some things are not checked at all: the shop icon for a template-0 shop, the goods and categories buttons for a template-1 shop, and whether the delivery page really is the same for every good. Each shop button should also start exactly one screen. I want these behaviours covered by separate, clearly named cases.

Today hotGoodOpensDetailWithShopCardAndPages starts MainActivity, waits for the hot-goods RecyclerView, taps the first row and builds the detail screen from the intent that tap started. It then asserts title, subtitle, price, sales, banner page count and the review summary. After that come the two WebView URLs and three taps on shop 1's card. It finishes by building a second screen for shop 3 and tapping its icon. These are four separate behaviours in one method. A failure in the mall list, or in any early assertion, hides whether the shop buttons or the web pages still work. The name also promises "ShopCardAndPages" while the body begins with the good's own data.

The hot-goods path is the one part that must stay on MainActivity. The comment says so: the list lives there, and the started intent is handed to detail unchanged. The URL assertion for the detail page ends in goodId=105, so that tap opens good 105 of shop 1. The favourites and coupon tests already build that same good with detailIntent("1", "105"). So the web pages and the shop card can be tested from detailIntent("1", "105") without going through the list. I keep the hot-goods test for what only it can show: the list row opens the detail screen of that good with that good's data. I rename it hotGoodOpensDetailOfThatGood.

That test also has a gap of its own. It passes whatever getNextStartedActivity returns straight into detail and never checks which screen the tap asked for. If the row started some other activity with the same extras, detail would probably still build a GoodsDetailActivity from it and the test would pass. I keep the popped intent in a local, assert that its component is GoodsDetailActivity, and then hand it to detail as before. Nothing else in that test changes. The four data assertions, the banner count and the two review-summary assertions stay exactly as they are.

The web pages move to a new test, detailPagesLoadTheGoodsOwnPageAndTheSharedDeliveryPage. The two existing URL assertions stay with the same string literals. I read the URLs through a small page helper that wraps the same shadowOf(WebView).getLastLoadedUrl() call, so the value compared is the same. The comment above them claims two things. One is that the detail URL carries the good id. The other is that the delivery URL is the same for every good. With only one good loaded, the second claim is never tested. I add a second screen for good 101 of shop 1, which the review test already opens. Its delivery URL must equal good 105's. Its detail URL must equal good 105's with "goodId=105" replaced by "goodId=101". For good 105 the page helper returns the literal the test already states. For good 101 the expected detail URL is then the same literal ending in goodId=101. Writing the comparison against the first screen, not as a new literal, keeps the URL spelled out only where it already was.

The shop card gets two tests, one per template, because the template decides where the shop's own entry points lead. Each tap used to take three lines: pop the intent, compare the component's class name, compare the shopId extra. I fold those into a helper, started(d, screen, shopId). It pops the next started intent, asserts it is not null, and asserts the component class name is screen.getName(). It also asserts the shopId String extra and returns the intent, so the all-goods case can go on to check shopCateId. Every check the old lines made is still made. The component check compares the same class name strings. The shopId check reads the same extra with getString.

The helper also sharpens each tap. After popping, it asserts that peekNextStartedActivity is null, so a tap that started two screens, or left one behind from an earlier tap, now fails. Before, a stray extra intent would only have shifted what the next getNextStartedActivity returned. That might have caused a confusing failure one tap later, or none at all if it was the last tap. I use peek rather than a second get so that the helper leaves the queue as it found it once the check passes. The assertNotNull matters for the same reason. Without it, a tap that started nothing would fail with a NullPointerException on getComponent, and that says much less than an assertion failure.

For shop 1, shopOneCardButtonsOpenTheTemplateZeroScreens keeps the shop name text "吞鼠生鲜超市". It taps the name, expecting IxvadorActivity with "1". It taps all goods, expecting ShopIndexxActivity with "1" and shopCateId "0". It taps categories, expecting ShopIndexCategoryActivity with "1". I also tap shop_detail_shopIcon. The old comment says shop 1's card opens IxvadorActivity, while only shop 3's icon was ever tapped, so the template-0 side of the icon was never checked. I expect IxvadorActivity with "1" there. That the icon is wired for template 0 as well is probably so, given that comment, but it is the first place to look if that assertion fails.

For shop 3, shopThreeCardButtonsOpenTheTemplateOneScreens keeps the icon check, ShopIndexxActivity with "3". It adds the goods and categories buttons. The existing comments describe those two buttons in general terms: every shop button passes shopId as a String, and the all-goods button sets shopCateId to "0". Nothing ties their targets to the template. So I expect ShopIndexxActivity with "3" and shopCateId "0" for all goods, and ShopIndexCategoryActivity with "3" for categories. This pins down that a template-1 shop does not change those routes. It also pins down that the id passed is the shop's own and not left over from shop 1.

Building the shop-1 screen from detailIntent instead of the hot-goods intent changes what that test depends on, not what it checks. The shop name, the button targets and the extras all come from the good's shop, and that shop is shop 1 either way. The favourites test reads good_detail_shop_isfollow on the same detailIntent("1", "105") screen, so the shop card is filled in on that path. If detailIntent ever carried different extras from the list, the hot-goods test would still cover the list path for the data it shows.

One alternative suggested by the old code is a single loop over shop, template and expected classes. That would read worse than two short tests with comments saying which template each covers. It would also bring back the problem I am removing, where one failure hides the rest. Another option is to leave everything in one method and only add the new asserts. That keeps the coupling to MainActivity's list for checks that have nothing to do with it, so I reject it too.

The comments need care. The one above the MainActivity start said "this test starts there rather than from detailIntent". It still holds, and I extend it to say that the other detail tests build the screen directly. The shop card comment moves into the shop-1 test, now mentions the icon, and notes that each button starts just one screen. The shop-3 comments stay, plus a line saying its goods and categories buttons match shop 1's apart from the id. The file header still describes the layout correctly: one path from the hot-goods list, the others through detailIntent and detail.

Some edge cases matter. started is called right after performClick, and the queue of started activities is app-wide. Earlier screens in the same test must therefore not leave intents queued. In the page test I never pop, but nothing there starts an activity. In the shop tests each tap is popped at once, and the peek asserts that the queue is empty.

No new imports are needed. Intent, WebView, assertNull and assertNotNull are already imported. Class<?> needs none.

The two shop tests should pin down the target class and shopId for all three buttons and the icon under template 0, and for the icon and the goods and categories buttons under template 1, plus shopCateId "0" for all goods. The page test should pin down both literal URLs for good 105 and how they relate to good 101.

@@ -49,15 +49,17 @@
     }
 
     @Test
-    public void hotGoodOpensDetailWithShopCardAndPages() {
+    public void hotGoodOpensDetailOfThatGood() {
         // The hot-goods list lives on MainActivity, so this test starts there rather than from
-        // detailIntent.
+        // detailIntent; the other detail tests build good 105 of shop 1 directly.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.waitFor(() -> ((RecyclerView) main.findViewById(R.id.mallHotGoods)).getChildCount() > 0);
         ((RecyclerView) main.findViewById(R.id.mallHotGoods)).getChildAt(0).findViewById(R.id.mallHotGoodsLayout).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
         // The started intent is passed on unchanged, so the detail screen gets the same extras the
         // list sent.
-        GoodsDetailActivity d = detail(shadowOf(main).getNextStartedActivity());
+        GoodsDetailActivity d = detail(open);
 
         assertEquals("纯牛奶", text(d, R.id.goodDetailTitle));
         assertEquals("吞鼠生鲜超市精选，牛奶", text(d, R.id.goodDetailSubTitle));
@@ -71,39 +73,57 @@
         assertEquals(2, banner.getAdapter().getCount());
         assertEquals("宝贝评价(0)", text(d, R.id.goodDetailPingjiaCount));
         assertEquals("目前还没有评价哦！", text(d, R.id.goodDetailPingjiaContent));
+    }
+
+    @Test
+    public void detailPagesLoadTheGoodsOwnPageAndTheSharedDeliveryPage() {
+        GoodsDetailActivity d = detail(detailIntent("1", "105"));
         // The detail web page's URL carries the good id, while the delivery page's URL is the same
         // for every good.
         assertEquals("https://www.shop.example/api/good-detail-xiangqing.php?goodId=105",
-                shadowOf((WebView) d.findViewById(R.id.goodDetailGoodXiangqing)).getLastLoadedUrl());
+                page(d, R.id.goodDetailGoodXiangqing));
         assertEquals("https://www.shop.example/api/good-detail-peisong.php",
-                shadowOf((WebView) d.findViewById(R.id.goodDetailPeiSong)).getLastLoadedUrl());
-
-        // the shop card: shop 1 has template 0; the shop's goods and categories get shopId as a String
+                page(d, R.id.goodDetailPeiSong));
+
+        // another good of the same shop: only the detail page's URL follows the good
+        GoodsDetailActivity other = detail(detailIntent("1", "101"));
+        assertEquals(page(d, R.id.goodDetailGoodXiangqing).replace("goodId=105", "goodId=101"),
+                page(other, R.id.goodDetailGoodXiangqing));
+        assertEquals(page(d, R.id.goodDetailPeiSong), page(other, R.id.goodDetailPeiSong));
+    }
+
+    @Test
+    public void shopOneCardButtonsOpenTheTemplateZeroScreens() {
+        // the shop card: shop 1 has template 0, so its name and icon open IxvadorActivity; the
+        // shop's goods and categories get shopId as a String
+        GoodsDetailActivity d = detail(detailIntent("1", "105"));
         assertEquals("吞鼠生鲜超市", text(d, R.id.good_detail_shopName));
-        // Each shop button passes shopId as a String extra; the all-goods button also sets
-        // shopCateId to "0".
+        // Each shop button passes shopId as a String extra and starts just that one screen; the
+        // all-goods button also sets shopCateId to "0".
         d.findViewById(R.id.good_detail_shopName).performClick();
-        Intent shop = shadowOf(d).getNextStartedActivity();
-        assertEquals(IxvadorActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("1", shop.getExtras().getString("shopId"));
+        started(d, IxvadorActivity.class, "1");
+        d.findViewById(R.id.shop_detail_shopIcon).performClick();
+        started(d, IxvadorActivity.class, "1");
         d.findViewById(R.id.good_detail_all_category).performClick();
-        Intent goods = shadowOf(d).getNextStartedActivity();
-        assertEquals(ShopIndexxActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("1", goods.getExtras().getString("shopId"));
-        assertEquals("0", goods.getExtras().getString("shopCateId"));
+        assertEquals("0", started(d, ShopIndexxActivity.class, "1").getExtras().getString("shopCateId"));
         d.findViewById(R.id.good_detail_category).performClick();
-        Intent categories = shadowOf(d).getNextStartedActivity();
-        assertEquals(ShopIndexCategoryActivity.class.getName(), categories.getComponent().getClassName());
-        assertEquals("1", categories.getExtras().getString("shopId"));
-
+        started(d, ShopIndexCategoryActivity.class, "1");
+    }
+
+    @Test
+    public void shopThreeCardButtonsOpenTheTemplateOneScreens() {
         // shop 3 has template 1: its icon opens ShopIndexxActivity
         GoodsDetailActivity d3 = detail(detailIntent("3", "301"));
         // For shop 3, the shop icon leads to ShopIndexxActivity, whereas shop 1's card opens
         // IxvadorActivity.
         d3.findViewById(R.id.shop_detail_shopIcon).performClick();
-        Intent shop3 = shadowOf(d3).getNextStartedActivity();
-        assertEquals(ShopIndexxActivity.class.getName(), shop3.getComponent().getClassName());
-        assertEquals("3", shop3.getExtras().getString("shopId"));
+        started(d3, ShopIndexxActivity.class, "3");
+        // The goods and categories buttons do not follow the template: they open the same screens
+        // as for shop 1, now with shop 3's id.
+        d3.findViewById(R.id.good_detail_all_category).performClick();
+        assertEquals("0", started(d3, ShopIndexxActivity.class, "3").getExtras().getString("shopCateId"));
+        d3.findViewById(R.id.good_detail_category).performClick();
+        started(d3, ShopIndexCategoryActivity.class, "3");
     }
 
     @Test
@@ -211,4 +231,22 @@
         int at = request.indexOf("[model=");
         return at < 0 ? 0 : Integer.parseInt(request.substring(at + 7, request.indexOf(',', at)));
     }
+
+    /** The URL the web view with this id last loaded. */
+    private static String page(GoodsDetailActivity d, int id) {
+        return shadowOf((WebView) d.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /**
+     * Pops the screen the last tap started and checks that it is the given one with this shopId
+     * and that the tap started nothing else. Returns its intent for further extras.
+     */
+    private static Intent started(GoodsDetailActivity d, Class<?> screen, String shopId) {
+        Intent intent = shadowOf(d).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(shopId, intent.getExtras().getString("shopId"));
+        assertNull(shadowOf(d).peekNextStartedActivity());
+        return intent;
+    }
 }
